The goal activity calendar always lists every week of the goal, so a long goal produces a very tall grid even where the host has room for only a few rows. A host should be able to ask for a maximum number of weeks. The calendar then keeps its header row and shows the current week with the weeks before it, or later weeks when there are too few earlier ones. Without a current day, it follows the last week with activity, otherwise the first weeks. Week numbers must stay those of the full calendar. A maximum below one is rejected. Hosts that ask for nothing see no difference.

The method transformData flattens the view model into one list of grid items. For a non-null argument it walks args.entriesPerWeek from the first week to the last and adds all entries of each week, preceded by a week label when shouldShowWeekLabels is true. Nothing in that loop can leave a week out, so the height of the grid depends only on how many weeks the view model holds.

That is a reasonable default for a details screen, but the adapter has more than one host. GoalDetailsActivityView takes it as a constructor argument, and the factory of GoalCenterWidgetView holds a provider for the same adapter. A widget probably has much less vertical room than a details section, and today it has no way to ask this adapter for a shorter calendar.

A host could trim entriesPerWeek before handing over the view model, but that breaks the week numbers. The label is built from the loop index plus 1, so a view model cut down to its third and fourth weeks would show them as weeks 1 and 2. The loop in transformData knows the position of each week in the full calendar, which makes it the right place to leave weeks out.

I therefore want an optional limit on the adapter itself. I make it a mutable property, maxVisibleWeeks, with null meaning no limit. A constructor parameter would also work from Kotlin with a default value, but the Java factory calls new GoalProgressCalendarAdapter(context), and a Kotlin default alone does not give Java that one-argument constructor. A property leaves the constructor untouched, so the factory and the tests that pass an activity keep compiling.

The next question is which weeks to keep. Taking the first few would be simplest, but in the middle of a long goal it would hide the week the user cares about. Centring the window on the current week would spend about half of the rows on days that have not happened yet. This calendar is about progress, so I let the window end with the current week and fill the rest with the weeks before it.

At the start of a goal there are not enough earlier weeks. In that case the window should start at index 0 and run forward, so that the host still gets as many rows as it asked for, provided the calendar has them. Clamping the first index to 0 and adding the limit to that clamped index gives this behaviour without a separate branch.

The current day may also be missing from the calendar, for example when the goal is already over. Then I use the last week that has an entry with events, because that is where the latest activity is. If no entry has events either, the window starts at the first week, which suits a goal that has not begun. A finished goal without any activity also shows its first weeks, and I accept that, since no week in it is more informative than another.

As a concrete case, take 5 weeks of 7 entries, 7 day labels and week labels switched on, with the current day in the week at index 3. The present loop yields 1 + 7 + (1 + 7) * 5 = 48 items, with labels numbered 1 to 5. With a limit of 2, the first visible index is 3 - 2 + 1 = 2, and the range covers indices 2 and 3. The result is 1 + 7 + (1 + 7) * 2 = 24 items, and the two labels are numbered 3 and 4.

If the current day is in the week at index 0 instead, the same limit gives 0 - 2 + 1 = -1, which is clamped to 0. The range then covers indices 0 and 1, so the labels are numbered 1 and 2 and the list again has 24 items. The present loop gives 48 items for this input as well, because it does not look at the current day at all.

The upper end needs a bound too. A limit of 10 on a calendar of 5 weeks should simply show all 5, so I cap the end of the range at the number of weeks. A very large limit is also safe. When the first index is clamped to 0, the sum is just the limit, and otherwise the sum equals the anchor index plus 1, so the addition cannot overflow. An empty entriesPerWeek gives an empty range, and only the header items remain.

A limit of 0 or a negative number has no useful meaning, because it would leave a header row above nothing. I prefer to reject it in the setter with require, so that the mistake surfaces as an IllegalArgumentException where the host makes it. Silently treating it as unlimited would hide the error and produce the tall grid that the host wanted to avoid.

Within the loop I keep withIndex over the full entriesPerWeek and skip indices outside the visible range. The variable i therefore still counts hidden weeks, and the expression that formats the label needs no change. The empty item and the day-of-week labels are added before the loop, so the header row stays complete whatever the limit is.

The property is only read while transformData runs. Setting it does not refresh a grid that is already on screen, and I do not want to guess at how the base class triggers a new transformation. The property comment says that the limit applies the next time data is transformed, so a host should set it before passing data in. The class is annotated with ScreenScope, so hosts on the same screen probably share one instance and would then share the limit, which still has to be checked before a host adopts it. The KDoc of transformData counts 24 items for 2 weeks, and with a limit of 1 that would no longer hold, so its wording has to speak of listed weeks.

Tests should first pin the default: with maxVisibleWeeks left at null, the list is the same as today. They should then cover a current day in the middle, in the first week and absent, the last both with and without events, and check the week labels as well as the item count. A limit above the number of weeks, a run with week labels off and the rejection of 0 complete the picture. The entries have to expose isCurrentDay and isEventsPresent for all this, so the test data must set both flags deliberately.

@@ -1,8 +1,10 @@
 /*
  * Turns a calendar view model into a flat list of grid items and maps each item class to its own
  * list-item layout. transformData builds the list in row order: an optional empty cell, the
- * day-of-week headers, then, for each week, an optional week label followed by that week's
- * entries. subadapters picks a layout from the runtime type of each item, and calendar entries are
+ * day-of-week headers, then, for each visible week, an optional week label followed by that week's
+ * entries. Every week is visible unless maxVisibleWeeks sets a limit, in which case only a run of
+ * consecutive weeks, chosen by the position of the current day, is listed.
+ * subadapters picks a layout from the runtime type of each item, and calendar entries are
  * also converted into a GoalCalendarEntryVM that carries the marker, center icon, text and border
  * styling. The colors are resolved lazily from the context on first use and then reused for every
  * entry.
@@ -26,6 +28,11 @@
 import com.tortevo.mobile.goal_center_2.ui.details.activity.viewmodel.GoalCalendarEntry
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+/**
+ * Grid adapter for the activity calendar of a goal. By default it lists every week of the view
+ * model. A host with little room can set [maxVisibleWeeks] before it passes in the data; the grid
+ * then keeps its header row and lists only that many weeks.
+ */
 @ScreenScope
 class GoalProgressCalendarAdapter(private val context: Context) : MVPTransformAdapter<GoalActivityCalendarViewModel?>() {
     /**
@@ -43,9 +50,30 @@
     private val successColor: Int by lazy { ContextCompat.getColor(context, R.color.success) }
 
     /**
-     * A null argument gives an empty list. With week labels on, 7 day labels and 2 weeks of 7
-     * entries, the list holds 1 + 7 + (1 + 7) * 2 = 24 items. The empty item leads the header row
+     * The largest number of weeks to list, or null (the default) to list all of them.
+     *
+     * The listed weeks end with the week of the current day. If there are too few weeks before it,
+     * the weeks after it fill the remaining rows. Week labels keep the numbers that they have in
+     * the full calendar.
+     *
+     * A new value applies the next time that data is transformed; it does not refresh a grid that
+     * is already displayed.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxVisibleWeeks: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleWeeks must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * A null argument gives an empty list. With week labels on, 7 day labels and 2 visible weeks of
+     * 7 entries, the list holds 1 + 7 + (1 + 7) * 2 = 24 items. The empty item leads the header row
      * in the same way that a week label leads each week's row.
+     *
+     * Weeks hidden by [maxVisibleWeeks] add neither a label nor entries. The header row does not
+     * depend on the limit.
      */
     override fun transformData(args: GoalActivityCalendarViewModel?): List<Any> {
         val list = mutableListOf<Any>()
@@ -54,9 +82,14 @@
                 list.add(EmptyItem)
             }
             list.addAll(args.dayOfWeekLabels.map(::GoalCalendarDayOfWeekVM))
+            val visibleWeeks = visibleWeekIndices(args)
             for ((i, week) in args.entriesPerWeek.withIndex()) {
+                if (i !in visibleWeeks) {
+                    continue
+                }
                 if (args.shouldShowWeekLabels) {
-                    // Week labels are 1-based, so the week at index 0 is labelled with 1.
+                    // Week labels are 1-based, so the week at index 0 is labelled with 1. The index
+                    // also counts hidden weeks, so a label does not depend on maxVisibleWeeks.
                     val weekIndex = context.getString(com.tortevo.mobile.goal_center_2.R.string.week_abbreviation_D, i + 1)
                     list.add(GoalCalendarWeekIndexVM(weekIndex))
                 }
@@ -64,6 +97,32 @@
             }
         }
         return list
+    }
+
+    /**
+     * The indices of the weeks to list, which are all weeks if no limit is set. For example, with
+     * 5 weeks, a limit of 2 and the current day in the week at index 3, the result is 2..3. With
+     * the current day in the week at index 0, it is 0..1.
+     */
+    private fun visibleWeekIndices(args: GoalActivityCalendarViewModel): IntRange {
+        val weeks = args.entriesPerWeek
+        val limit = maxVisibleWeeks ?: return weeks.indices
+        val firstWeek = (anchorWeekIndex(args) - limit + 1).coerceAtLeast(0)
+        return firstWeek until minOf(firstWeek + limit, weeks.size)
+    }
+
+    /**
+     * The index of the week that a limited calendar has to include: the week of the current day,
+     * or else the last week with events, or else the first week.
+     */
+    private fun anchorWeekIndex(args: GoalActivityCalendarViewModel): Int {
+        val currentWeek = args.entriesPerWeek.indexOfFirst { week -> week.any { it.isCurrentDay } }
+        if (currentWeek >= 0) {
+            return currentWeek
+        }
+        // The current day is not part of the calendar, for example because the goal is over.
+        val lastWeekWithEvents = args.entriesPerWeek.indexOfLast { week -> week.any { it.isEventsPresent } }
+        return lastWeekWithEvents.coerceAtLeast(0)
     }
 
     /**
